A table given a "w" width is always centered inside its parent, so markup cannot place a narrower table against the left or right edge. Tables need an optional horizontal alignment attribute, "al" with "l" or "r", while keeping centering as the default.

When "w" is set, `layout` works out the table's width from either a pixel count or a percentage of `parent.innerWidth`. Both branches then repeat the same expression, `parent.innerLeft + (parent.innerWidth - innerWidth) / 2`, for `innerLeft` and `leftEdge`. Centering is therefore fixed in two copies of one line, and no attribute read in `readAttributes` can change it. Without "w" the table fills the parent, so alignment only matters for the branches that set a width.

I plan to read a new "al" attribute next to "ln" and "w" in `readAttributes` and keep it in a private field beside `width`. In `layout` the width branches will only compute the width. After them comes a single placement step: it takes the spare space, `parent.innerWidth - innerWidth`, and uses none of it for "l", all of it for "r", and half of it for anything else, including a missing attribute. This also removes the duplicated centering line instead of adding a third variant in each branch. I prefer a plain string compare, the same way `lineStyle` is kept as a string and checked with `equals` by rows, over a new numeric code. That keeps unknown values harmless.

Take a 120-wide table in a parent with innerLeft 0 and innerWidth 200. Today it starts at 40 whatever the markup says. With the new lines it starts at 0 for al="l", at 80 for al="r", and still at (200 - 120) / 2 = 40 with no "al". For w="50%" and al="r" the table is 100 wide and starts at 100. The centered case still uses int division on the same operands, so a table wider than its parent keeps the same negative offset as before.

Nothing outside the table changes. `state.x` is still reset to `parent.innerLeft`, and the child rows are laid out as before. The rows probably position themselves from the table's own `innerLeft`, which they will now pick up. The class header comment that says the table is centered has to mention the new placement. A test should check the three starting positions above and that a table without "w" still ignores "al".

@@ -1,7 +1,8 @@
 /*
  * Lays out a table element and its child rows below the content before it. The "w" attribute gives
  * either a pixel width or a percentage of the parent's inner width, and the table is centered in
- * the parent; without "w" the table fills the parent. Up and down focus moves look for a focusable
+ * the parent, or placed against its left or right inner edge when "al" is "l" or "r"; without "w"
+ * the table fills the parent. Up and down focus moves look for a focusable
  * widget in the same column of an earlier or later row and otherwise pass the request to the
  * parent. readAttributes stores the table's attributes and builds its children from the markup.
  */
@@ -13,6 +14,8 @@
 	String lineStyle;
 
 	private String width;
+
+	private String align;
 
 	public Table(Widget parent) {
 		this.parent = parent;
@@ -26,15 +29,22 @@
 			if (this.width != null) {
 				int percentAt;
 				if (((percentAt = this.width.indexOf('%')) < 0)) {
-					// For w="120" in a parent with innerLeft 0 and innerWidth 200, the table is
-					// 120 wide and starts at (200 - 120) / 2 = 40.
+					// For w="120" the table is 120 wide.
 					this.innerWidth = this.boxWidth = Short.parseShort(this.width);
-					this.innerLeft = this.leftEdge = (short) (this.parent.innerLeft + (this.parent.innerWidth - this.innerWidth) / 2);
 				} else {
-					// For w="50%" in a parent 200 wide, the table is 100 wide, starting at 50.
+					// For w="50%" in a parent 200 wide, the table is 100 wide.
 					this.innerWidth = this.boxWidth = (short) (this.parent.innerWidth * Integer.parseInt(this.width.substring(0, percentAt)) / 100);
-					this.innerLeft = this.leftEdge = (short) (this.parent.innerLeft + (this.parent.innerWidth - this.innerWidth) / 2);
 				}
+				// The parent's spare width goes to the left for al="r", nowhere for al="l" and is
+				// split in half otherwise. For a 120 wide table in a parent with innerLeft 0 and
+				// innerWidth 200, the table starts at 80, 0 or (200 - 120) / 2 = 40.
+				int spare = this.parent.innerWidth - this.innerWidth;
+				if ("l".equals(this.align)) {
+					spare = 0;
+				} else if (!"r".equals(this.align)) {
+					spare /= 2;
+				}
+				this.innerLeft = this.leftEdge = (short) (this.parent.innerLeft + spare);
 			} else {
 				this.innerWidth = this.boxWidth = this.parent.innerWidth;
 				this.innerLeft = this.leftEdge = this.parent.innerLeft;
@@ -105,6 +115,7 @@
 
 		this.lineStyle = parser.getAttributeValue((String) null, "ln");
 		this.width = parser.getAttributeValue((String) null, "w");
+		this.align = parser.getAttributeValue((String) null, "al");
 		"true".equals(parser.getAttributeValue((String) null, "lc"));
 
 		type = parser.getAttributeValue((String) null, "ic");
